When a record fails during card data conversion, the error output names only the table. It gives neither the direction of the run nor the kind of failure, so operators cannot tell a bad column type from a cipher problem. Failure messages, including the debug one, should state the direction, and the error output also the exception type. Processing still continues past the failed record.

Both catch blocks take an Exception and never look at it. The first prints a fixed sentence about PATTRVALUE.STRINGVALUE, and the second picks between two fixed sentences for ORDPAYINFO and ORDPAYMTHD. Since each block then returns false and the run moves on, that one line on the error stream is, with debug off, the only trace of the failure. The debug line does not help either, because it says "Encryption/decryption failed" whichever way the run was going.

The direction is already held in enc and the cause in e, so both can go into the message at the point of failure. I keep the existing wording as the start of each error line, so anyone searching for the present error sentences still finds them. Rethrowing or stopping would go against the comments in both blocks, which want the remaining records processed, so the return value stays false. I print the class name of the exception and not its message or a stack trace: a message raised while handling a card value might repeat part of that value, and these lines probably end up in a saved log.

Take a ClassCastException caught in the first block while enc is true. Today it prints "PDIEncrypt enforcement failed on PATTRVALUE.STRINGVALUE record". With the change the same line continues with " while encrypting: java.lang.ClassCastException". For a NullPointerException in the second block with enc false and FLAG_SET equal to FLAG_SET_1, "Failed processing ORDPAYINFO record" gains " while decrypting: java.lang.NullPointerException", and with debug on the standard output line reads "Decryption failed".

The table choice in the second block still rests on the same FLAG_SET comparison, so ORDPAYMTHD remains the name for every other marker. A test should capture the error stream for a failing row of each of the three tables in both directions, check the table, direction and exception type, and check that the result is still false. It should also check that the text of the exception's own message does not appear. Any script that matches these lines in full, and not by their beginning, would need adjusting.

@@ -87,7 +87,10 @@
                 }
               }
             } catch (Exception e) {
-              System.err.println("PDIEncrypt enforcement failed on PATTRVALUE.STRINGVALUE record");
+              // Report only the type of the exception; its message might repeat
+              // part of the value being processed
+              System.err.println("PDIEncrypt enforcement failed on PATTRVALUE.STRINGVALUE record while "
+                  + (enc?"encrypting":"decrypting") + ": " + e.getClass().getName());
               // do not return an error just yet because there are still record left 
               // to process
               return false;
@@ -156,11 +159,12 @@
                 }
               } catch (Exception e) {
                 if(debug)
-                  System.out.println("Encryption/decryption failed");
-                if(FLAG_SET.equals(FLAG_SET_1))
-                  System.err.println("Failed processing ORDPAYINFO record");
-                else
-                  System.err.println("Failed processing ORDPAYMTHD record");
+                  System.out.println((enc?"Encryption":"Decryption") + " failed");
+                String table = FLAG_SET.equals(FLAG_SET_1) ? "ORDPAYINFO" : "ORDPAYMTHD";
+                // Report only the type of the exception; its message might repeat
+                // part of the value being processed
+                System.err.println("Failed processing " + table + " record while "
+                    + (enc?"encrypting":"decrypting") + ": " + e.getClass().getName());
                 // do not return an error just take this one out of the update then 
                 // continue processing the file
                 return false;
